The remover that collapses repeated stack frames always keeps exactly ten copies of a repeating sequence, and that number is fixed in the code. For deep recursion, ten copies of a long cycle can still bury the useful frames, and some users may want fewer, or even just one copy, while others may want more context. Please make the number of kept repetitions configurable when the remover is created. Existing ways of creating it must behave exactly as they do now, and a limit below one copy should be rejected rather than quietly doing something odd.

The trimming loop remembers, for each frame, the index where it was last seen. When a frame reappears, the distance to its previous position is taken as the length of a possibly repeating sequence. If that whole sequence matches the frames that follow, the loop is on a repetition. It then either copies the sequence into `result` or drops it, and jumps past it. Whether a copy is kept depends on `repeatCount < 10`. `repeatCount` starts at 1 because the first copy went in frame by frame, and it goes back to 1 whenever a frame is added normally. So at most ten copies of any sequence survive, and the limit is a literal in the condition and in several comments.

Nothing else in the class can change that number. The constructor takes an `int maxSize` but ignores it. Callers construct the remover with `new RepeatingFrameRemover(0)` and expect the ten-copy behaviour, including getting the very same array back when nothing is removed. Reusing `maxSize` as the repetition limit would turn that call into a limit of zero and change what those callers get, so that parameter stays as it is and keeps its current meaning, which is none.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 10 held in a named constant. The new constructor stores the limit in a final field, `maxRepetitions`, and the loop compares `repeatCount` against that field instead of the literal. A setter would make the trimmer mutable, and it is probably shared as a `StackTraceTrimmer`, so fixing the limit at construction is the safer choice. I also add a plain getter so code that holds a remover can report which limit it uses.

The limit has to be at least 1. The first copy of a sequence is never subject to the check: it is written frame by frame before the loop even knows a repetition is coming. So the smallest meaningful limit is one copy. With `maxRepetitions` of 1, `repeatCount < 1` is never true, every confirmed repeat is skipped, and only the first copy remains. That is a useful setting. Zero or a negative value would behave the same as 1, which would mislead whoever passed it. So the constructor throws `IllegalArgumentException` for anything below 1 instead of accepting a value whose meaning it cannot honour.

Take a trace of `A B` repeated twelve times followed by `C`, 25 frames in all. Today, at index 2 the frame `A` was last seen at 0, giving a match length of 2. The check confirms `elements[0..1]` equals `elements[2..3]`, the copy is kept and `repeatCount` becomes 2. That continues until `repeatCount` reaches 10. The remaining two repeats are skipped, and `C` at index 24 is added as a fresh frame. The result is `A B` ten times then `C`, 21 frames. With a limit of 3, the copies at indices 2 and 4 are kept, bringing `repeatCount` to 3. Every repeat from index 6 through 22 is skipped, and the result is `A B A B A B C`, 7 frames. With the default constructor the output is the same 21 frames as before, because the default is 10 and the condition is the same comparison.

The return value keeps its existing rule. When no frame was dropped, `trim` hands back the input array itself, so identity checks on the result still hold. A larger limit simply makes that case more common, because more traces fall entirely under it.

The comments tie themselves to the number ten in several places: the class Javadoc, the step 3 comment, and the note that at most ten copies are kept. Each of these becomes false once the limit varies. I rewrite them in terms of the configured limit and state that the default is 10. I also extend the comment on `repeatCount` so it says that the counter is what gets compared with the limit. The new constructor gets a short Javadoc explaining both parameters, including that `maxSize` is still unused, as in the one-argument form.

I considered adding a marker frame saying how many repetitions were omitted. That would change the length and content of what existing callers receive, which this request does not ask for. It also means inventing a fake `StackTraceElement` format that other code might start to parse. A configurable count stays inside the existing contract of returning a subset of the original frames in order.

Tests should cover several cases. The single-argument constructor should still keep exactly ten copies, for example 21 frames from the twelve-repeat trace. A limit of 3 should give 7 frames, and a limit of 1 should keep only the first copy followed by the tail. A trace with fewer repeats than the limit should come back as the identical array. Limits of 0 and -1 should throw. It is also worth one case where a repeat run is interrupted and then starts again, to confirm that the count restarts at one copy and the limit applies per run, not per trace.

@@ -4,12 +4,34 @@
 
 /**
  * Cuts out repetitive lines from a stack trace.
- * If any series of stack frames is repeated more than 10 times in a row, only keep the first 10
- * iterations of the repetition.
+ * If any series of stack frames is repeated in a row more often than a configurable limit, only
+ * keep the first iterations of the repetition up to that limit. The limit is 10 unless another one
+ * is given when the remover is created.
  */
 public class RepeatingFrameRemover implements StackTraceTrimmer 
 {
-    public RepeatingFrameRemover(int maxSize) { }
+    /** Number of copies of a repeated sequence kept in a row when no other limit is given. */
+    public static final int DEFAULT_MAX_REPETITIONS = 10;
+
+    // How many copies of a repeated sequence, counting the first one, are kept in a row.
+    private final int maxRepetitions;
+
+    public RepeatingFrameRemover(int maxSize) 
+    {
+        this(maxSize, DEFAULT_MAX_REPETITIONS);
+    }
+
+    /**
+     * @param maxSize currently unused, as in the single argument constructor
+     * @param maxRepetitions the number of copies of a repeated sequence that are kept in a row,
+     *        at least 1; later copies are dropped
+     */
+    public RepeatingFrameRemover(int maxSize, int maxRepetitions) 
+    {
+        if (maxRepetitions < 1)
+            throw new IllegalArgumentException("maxRepetitions must be at least 1, was " + maxRepetitions);
+        this.maxRepetitions = maxRepetitions;
+    }
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) 
@@ -20,7 +42,8 @@
         StackTraceElement[] result = new StackTraceElement[elements.length];
         int numResults = 0;
         // Counts the copies of the current sequence already in result, including the first copy
-        // added frame by frame.
+        // added frame by frame. It is compared against maxRepetitions to decide whether a further
+        // copy is kept.
         int repeatCount = 1;
 
         for (int i = 0; i < elements.length; i++) 
@@ -52,11 +75,12 @@
                     if (confirmedRepeatedFrame) 
                     {
                         // We are currently on a repeated sequence
-                        // 3.) Only keep the sequence while it has been seen fewer than 10 times in a row
-                        if (repeatCount < 10) 
+                        // 3.) Only keep the sequence while it has been seen fewer than
+                        // maxRepetitions times in a row
+                        if (repeatCount < maxRepetitions) 
                         {
-                            // Together with the first copy, at most 10 copies of a sequence are
-                            // kept, and later repeats are dropped.
+                            // Together with the first copy, at most maxRepetitions copies of a
+                            // sequence are kept, and later repeats are dropped.
                             System.arraycopy(elements, i, result, numResults, matchLength);
                             numResults += matchLength;
                             repeatCount++;
@@ -91,4 +115,12 @@
         else
             return elements;
     }
+
+    /**
+     * @return the number of copies of a repeated sequence that are kept in a row
+     */
+    public int getMaxRepetitions() 
+    {
+        return maxRepetitions;
+    }
 }
